When a LoadKeyByIdResponseMessage has no key, both text forms open with a stray comma, as in "(,userName=...", which looks as if a field has been lost. The size-limited form has a second weakness: once the limit is used up, it still renders every remaining field and asks for values with zero or negative sizes, only to throw that text away.

Commas should appear only between fields in both forms, and the limited form should stop rendering once there is no space left. Text for messages that have a key should otherwise stay as it is, including where it is cut.

Both renderings treat the key as the field that always comes first. The key block writes "key=" with no comma, and every inherited field then writes a comma before its own name without checking whether anything precedes it. That holds only while a key is present. With a null key, the first inherited field that has a value puts its comma straight after the opening parenthesis.

A null key is an ordinary state for this class. The invocation handler creates the message with the no-argument constructor and supplies the key through setKey afterwards, so any message rendered before that call, or whose key never arrives, shows the stray comma. A response to a lookup that finds nothing probably looks the same, which is when somebody is most likely to read the text.

Take a message with no key and a user name that renders as bob, with the other fields null. Today toString() gives "<LoadKeyByIdResponseMessage(,userName=bob)>", which is 43 characters. With the comma decided by what is already in the text, it gives "<LoadKeyByIdResponseMessage(userName=bob)>", which is 42.

The same input shows a side effect in the limited form. With a limit of 42, today's 43 characters are one too many, so the text is cut to 39 characters plus "..." and ends in ",userName=b...". Without the stray comma the whole text fits and comes back uncut. That follows directly from the wanted outcome, and it can only happen when the key is null.

The second weakness is in the bookkeeping of toString(int). It keeps appendedStringsSize beside the builder and raises it by hand: 1 for each comma, 14 for "serverVersion=", 9 for "userName=", and so on down to "counter=". Nothing ever compares that count with the limit before the next field starts. Each value is simply asked for maxStringSize minus the count, whatever that comes to.

Suppose the limit is 50 and a long key renders to 19 characters. The opening text is 28 characters and "key=" makes it 32, so the builder holds 51 after the key. The count stands at 50. If a server version is set, its comma and name take the count to 65, and the value is requested with a size of minus 15. Any later field that is set is requested with a smaller number still, and all of it is discarded when the text is cut to 47 characters plus "...".

Under the new lines the same message stops after the key. The builder is at 51, which is not below 50, so no further name is written and no further value is requested. The closing ")>" is appended, the text is over the limit, and the cut yields the same 47 characters plus "...". The result is identical and the wasted work is gone. How ObjectStringifier treats a negative size no longer matters here.

I let the builder's own length be the count. Stopping early while keeping the hand-kept number would also work, but the comma now depends on the text, so that number would need a branch of its own in every block. sb.length() is always right and removes a dozen literals that have to agree with field names.

One detail in the old arithmetic needs care. The count starts at 28 - 1, so it always trails the real length by one, and a value may be one character longer than the free space. I keep that allowance by asking for maxStringSize - sb.length() + 1. With a limit of 50 and only "key=" written, that is 50 - 32 + 1, or 19, exactly today's figure. Tightening it to 18 looks tidier, but at very small sizes the nested rendering may change shape, and the task wants cuts to stay where they are. A value that uses the extra character always takes the text past the limit, so the final check marks the cut.

For the comma, I compare the builder's length with the length of the opening text. Looking at whether the last character is an opening parenthesis would be shorter, but a value may itself end in one, and the next separator would then vanish. Testing whether the key is null in each block does not work either, because the second inherited field of a keyless message still needs its comma. Holding the opening text in one constant keeps the comparison and both renderings in agreement.

The name writing goes into one small private method used by both forms. The limited form wraps it in a second one that writes a name only while there is space and reports whether any is left for the value. Values are still passed to ObjectStringifier at each field, with the getter's own type, as now. Passing them through a shared Object parameter would shorten things further, but it could select a different overload if ObjectStringifier has several, and I would have to check that first.

The boundaries hold up. If a name exactly fills the limit, the value is skipped, and ")>" pushes the text over, so the cut still happens. If the limit is shorter than the 28-character opening, no field starts at all; a limit of 10 gives "<LoadKe...", the same as today. When a field does start with space left, the requested size is never below 2. Every value that fits in full today still fits, because its limit is unchanged when a key is present.

Three comments stop being true and have to move with the code. The description of toString() says each inherited field is written as ,name=value, the remark inside it says each follows a comma, and the description of toString(int) is built around appendedStringsSize. The remark that ")>" goes uncounted remains correct, since the size given to a value still leaves no allowance for it.

Tests should pin a keyless message with one inherited field and with two, in both forms, checking for no leading comma and exactly one separator. The bob example belongs there at limits 42 and 41, the first uncut and the second cut to 41 characters. For a message with a key, a sweep over limits compared with the text produced today guards the cut positions. Last, a StorageKey long enough to fill the limit, with a subclass that counts calls to a late getter such as getCounter, shows whether rendering stops: the null check still calls it once, but the value is no longer fetched a second time.

@@ -22,6 +22,9 @@
      */
     private static final long serialVersionUID = 110999998926903550L;
 
+    /** Opens both renderings; text longer than this already holds a field. */
+    private static final String TEXT_START = "<LoadKeyByIdResponseMessage(";
+
     /**
      * Null until setKey or the copy constructor supplies a StorageKey; equals, hashCode and both
      * renderings accept null.
@@ -81,72 +84,62 @@
     }
 
     /**
-     * Writes "<LoadKeyByIdResponseMessage(" then key=value and each non-null inherited field as
-     * ,name=value, ending in ")>", with every value rendered in full by ObjectStringifier.
+     * Writes "<LoadKeyByIdResponseMessage(" then the key and each inherited field as name=value,
+     * leaving out nulls and separating by commas, and ends in ")>". ObjectStringifier renders
+     * every value in full.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<LoadKeyByIdResponseMessage").append("(");
+        sb.append(TEXT_START);
         if (this.key != null) {
-            sb.append("key").append("=");
+            appendFieldName(sb, "key");
             sb.append(ObjectStringifier.objectToString(this.key));
         }
-        // Inherited values come from their getters, and each is written after a comma only when
-        // non-null.
+        // Inherited values come from their getters, and each is written only when non-null, after
+        // a comma if another field precedes it.
         if (getServerVersion() != null) {
-            sb.append(",");
-            sb.append("serverVersion").append("=");
+            appendFieldName(sb, "serverVersion");
             sb.append(ObjectStringifier.objectToString(getServerVersion()));
         }
         if (getUserName() != null) {
-            sb.append(",");
-            sb.append("userName").append("=");
+            appendFieldName(sb, "userName");
             sb.append(ObjectStringifier.objectToString(getUserName()));
         }
         if (getSessionId() != null) {
-            sb.append(",");
-            sb.append("sessionId").append("=");
+            appendFieldName(sb, "sessionId");
             sb.append(ObjectStringifier.objectToString(getSessionId()));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId").append("=");
+            appendFieldName(sb, "synchRequestId");
             sb.append(ObjectStringifier.objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId").append("=");
+            appendFieldName(sb, "userId");
             sb.append(ObjectStringifier.objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId").append("=");
+            appendFieldName(sb, "requestId");
             sb.append(ObjectStringifier.objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId").append("=");
+            appendFieldName(sb, "accountLoginId");
             sb.append(ObjectStringifier.objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode").append("=");
+            appendFieldName(sb, "sourceNode");
             sb.append(ObjectStringifier.objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType").append("=");
+            appendFieldName(sb, "sourceServiceType");
             sb.append(ObjectStringifier.objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp").append("=");
+            appendFieldName(sb, "timestamp");
             sb.append(ObjectStringifier.objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
-            sb.append("counter").append("=");
+            appendFieldName(sb, "counter");
             sb.append(ObjectStringifier.objectToString(getCounter()));
         }
         sb.append(")>");
@@ -163,8 +156,8 @@
     }
 
     /**
-     * appendedStringsSize follows the characters written so far, so each value is asked for no
-     * more than maxStringSize minus that count; the last step trims the full text.
+     * The length of the text built so far decides how long each value may be, and no further field
+     * is rendered once maxStringSize is reached; the last step trims the text.
      */
     @Override
     public String toString(int maxStringSize) {
@@ -174,119 +167,45 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("<LoadKeyByIdResponseMessage").append("(");
-        // 28 is the length of "<LoadKeyByIdResponseMessage(" and the count starts one under it, at
-        // 27. Every later += adds one per comma, plus a field name's length plus one for "=".
-        int appendedStringsSize = 28 - 1;
-        if (this.key != null) {
-            sb.append("key").append("=");
-            // "key=" is 4 characters, so with maxStringSize 50 the count becomes 31 and the key
-            // may use 19.
-            appendedStringsSize += 4;
-            String valueString = ObjectStringifier.objectToString(this.key, maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            // The real length is added, so a key rendered in 10 characters brings the count to 41
-            // before the next field's comma and name are counted.
-            appendedStringsSize += valueString.length();
-        }
-        if (getServerVersion() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("serverVersion").append("=");
-            appendedStringsSize += 14;
-            String valueString = ObjectStringifier.objectToString(getServerVersion(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getUserName() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("userName").append("=");
-            appendedStringsSize += 9;
-            String valueString = ObjectStringifier.objectToString(getUserName(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getSessionId() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("sessionId").append("=");
-            appendedStringsSize += 10;
-            String valueString = ObjectStringifier.objectToString(getSessionId(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getSynchRequestId() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("synchRequestId").append("=");
-            appendedStringsSize += 15;
-            String valueString = ObjectStringifier.objectToString(getSynchRequestId(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getUserId() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("userId").append("=");
-            appendedStringsSize += 7;
-            String valueString = ObjectStringifier.objectToString(getUserId(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getRequestId() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("requestId").append("=");
-            appendedStringsSize += 10;
-            String valueString = ObjectStringifier.objectToString(getRequestId(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("accountLoginId").append("=");
-            appendedStringsSize += 15;
-            String valueString = ObjectStringifier.objectToString(getAccountLoginId(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getSourceNode() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("sourceNode").append("=");
-            appendedStringsSize += 11;
-            String valueString = ObjectStringifier.objectToString(getSourceNode(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("sourceServiceType").append("=");
-            appendedStringsSize += 18;
-            String valueString = ObjectStringifier.objectToString(getSourceServiceType(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getTimestamp() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("timestamp").append("=");
-            appendedStringsSize += 10;
-            String valueString = ObjectStringifier.objectToString(getTimestamp(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
-        }
-        if (getCounter() != null) {
-            sb.append(",");
-            appendedStringsSize += 1;
-            sb.append("counter").append("=");
-            appendedStringsSize += 8;
-            String valueString = ObjectStringifier.objectToString(getCounter(), maxStringSize - appendedStringsSize);
-            sb.append(valueString);
-            appendedStringsSize += valueString.length();
+        sb.append(TEXT_START);
+        // Each value may be one character longer than the free space; a value that uses it takes
+        // the text over the limit, so the trim below marks the cut. With maxStringSize 50 the text
+        // is 32 long after "key=", and the key may use 19.
+        if (this.key != null && startField(sb, "key", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(this.key, maxStringSize - sb.length() + 1));
+        }
+        if (getServerVersion() != null && startField(sb, "serverVersion", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getServerVersion(), maxStringSize - sb.length() + 1));
+        }
+        if (getUserName() != null && startField(sb, "userName", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getUserName(), maxStringSize - sb.length() + 1));
+        }
+        if (getSessionId() != null && startField(sb, "sessionId", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getSessionId(), maxStringSize - sb.length() + 1));
+        }
+        if (getSynchRequestId() != null && startField(sb, "synchRequestId", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getSynchRequestId(), maxStringSize - sb.length() + 1));
+        }
+        if (getUserId() != null && startField(sb, "userId", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getUserId(), maxStringSize - sb.length() + 1));
+        }
+        if (getRequestId() != null && startField(sb, "requestId", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getRequestId(), maxStringSize - sb.length() + 1));
+        }
+        if (getAccountLoginId() != null && startField(sb, "accountLoginId", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getAccountLoginId(), maxStringSize - sb.length() + 1));
+        }
+        if (getSourceNode() != null && startField(sb, "sourceNode", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getSourceNode(), maxStringSize - sb.length() + 1));
+        }
+        if (getSourceServiceType() != null && startField(sb, "sourceServiceType", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getSourceServiceType(), maxStringSize - sb.length() + 1));
+        }
+        if (getTimestamp() != null && startField(sb, "timestamp", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getTimestamp(), maxStringSize - sb.length() + 1));
+        }
+        if (getCounter() != null && startField(sb, "counter", maxStringSize)) {
+            sb.append(ObjectStringifier.objectToString(getCounter(), maxStringSize - sb.length() + 1));
         }
         // ")>" goes uncounted, so the built text can be longer than maxStringSize at this point;
         // the check below enforces the limit.
@@ -299,4 +218,23 @@
         }
         return sb.toString();
     }
+
+    /** Writes name= and, unless this is the first field of the text, a comma before it. */
+    private static void appendFieldName(StringBuilder sb, String name) {
+        if (sb.length() > TEXT_START.length()) {
+            sb.append(",");
+        }
+        sb.append(name).append("=");
+    }
+
+    /**
+     * Writes the field name only while the text is shorter than maxStringSize, and returns whether
+     * there is still space for the value.
+     */
+    private static boolean startField(StringBuilder sb, String name, int maxStringSize) {
+        if (sb.length() < maxStringSize) {
+            appendFieldName(sb, name);
+        }
+        return sb.length() < maxStringSize;
+    }
 }
